The summary list cannot be updated in place. Once the adapter exists, its two header totals are fixed, so new sums mean building a new adapter and resetting the list. There is also no supported way to add another page of entries below the ones already shown. Appending rows from outside means working out the header's one-row shift and the insert positions by hand. I want three things: replace the totals and redraw only the header, replace or clear the entry rows, and append more entries without rebinding rows already on screen. All of this should still work with the list the adapter was built with.

Today the adapter keeps the two header totals, `moneyed` and `moneying`, in private fields set once in the constructor. Its own field comment admits that nothing in the class changes them afterwards, so showing new totals takes a new adapter. For a screen that refreshes its sums this is clumsy. Swapping the adapter rebinds every row and usually throws away the scroll position, even when only position 0 has anything new to show.

The entries have a related gap. `mlist` is the caller's list, kept by reference, and there is no method to replace it or add to it. Any code that appends a page of entries has to reach into that list itself. It then has to announce the change knowing that position 0 is the header and that map index i sits at adapter position i+1. The file's top comment already warns that this one-row offset is spread over several methods that must change together. Asking callers to repeat that arithmetic outside the class makes it worse.

I will add three public operations. The first replaces both totals and calls `notifyItemChanged(0)`, because the header is always position 0, as `isHeader` shows. The second replaces the entry list and calls `notifyDataSetChanged()`. The third appends a batch of maps and calls `notifyItemRangeInserted` for just the new positions. That way the rows already bound stay put and RecyclerView can animate the arrivals.

The append needs the header offset again. Rather than write a third bare `1`, I will add a `HEADER_COUNT` constant next to the view-type constants. `onBindViewHolder`, `getItemCount` and the append all use it, so the offset is written once. `isHeader` keeps its `position == 0` test. `onCreateViewHolder` keeps its literal 0, which compares view types, not positions.

I considered copying the constructor's list into a private `ArrayList` so the adapter owns its rows. I am rejecting that. Callers may well mutate the list they passed and then call `notifyDataSetChanged()` on the adapter, which works today because the adapter reads that same list. A copy would silently break them. So the new setter stores the list it is given, as the constructor does. The append adds into whatever list the adapter currently holds, and the doc comment says that list must accept additions. An unmodifiable list would make `addAll` throw, just as it would if a caller tried the same thing today.

I also considered a single method that replaces list and totals together. Separate operations fit the two real cases better. A refresh of sums should touch only the header. A new page should touch only the new rows. A caller wanting both can call both.

Passing null to the list setter gets handling, but not as a general guard. `getItemCount` calls `mlist.size()`, so a null list would crash the next layout pass. Clearing the rows is also a natural thing to want. So null becomes a fresh empty `ArrayList<Map>`, which needs the `java.util.ArrayList` import. The result is the state the `isHeader` comment already describes: an empty list still yields one header row. A later append then has a mutable list to add into.

The append does nothing when given null or an empty list. An empty range insert is pointless, and a null batch would fail in `addAll`. There is an edge case if a caller passes the adapter's own list as the batch. `addAll` of a list into itself duplicates its contents, and the announced count, read after the add, would be twice the number of those duplicates. That is inconsistent, and almost certainly not what the caller meant, so I will keep the doc comment clear that the maps are added to the held list.

For a worked example, take a list of three maps. `getItemCount` gives 3+1 = 4, header at 0 and entries at 1 to 3. Appending two maps sets the start position to 3+HEADER_COUNT = 4, before the list grows. The list then grows to five, and the insert is announced as positions 4 and 5. `getItemCount` now gives 6, and position 5 binds `mlist.get(5-1)`, the second new map. Today a caller doing this by hand could easily announce positions 3 and 4 instead, off by the header. That would make RecyclerView rebind the wrong rows.

For the totals, a header built with 10 and 2 renders `dtostr(10)` and `dtostr(2)` inside the orange font tags. Calling the new totals method with 12.5 and 0 stores the values and marks only position 0 changed. On the next bind the header shows `dtostr(12.5)` and `dtostr(0)`. The body rows are not rebound, so their ret_time colouring is untouched. Under the present code the only route to the same screen is a new adapter, which rebinds everything.

Comments have to follow the code. The field comment about the totals never changing becomes false, so it will describe the new setter. The top-of-file comment says every later position p binds index p-1 and lists the methods sharing the offset. It will name `HEADER_COUNT`, add the append to that list, and say the data can be replaced and extended in place. The bind comment "Subtract one" becomes "Subtract HEADER_COUNT" and keeps its three-maps example. The count comment stays true as written.

A test should pin down four things. After constructing with three maps and appending two, the count is 6 and positions 4 and 5 are reported as inserted. Replacing the list with null leaves a count of 1. An empty or null append changes nothing and sends no notification. Replacing the totals notifies only position 0 and rebinds the header with the new values. Nothing else changes: the constructor signature, the view types, the layouts and the row styling are all as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows entry rows beneath a single summary header in a RecyclerView. Position 0 is always the
  * header, which renders the two float totals given to the constructor as HTML text with each
- * amount in an orange font. Every later position p binds the map at mlist index p-1.
- * getItemViewType, onCreateViewHolder and getItemCount all rely on that one-row offset, so they
- * must change together. Each entry row is styled as pending or done according to its ret_time
- * value.
+ * amount in an orange font. Every later position p binds the map at mlist index p-HEADER_COUNT.
+ * getItemViewType, onCreateViewHolder, getItemCount and appendEntries all rely on that one-row
+ * offset, so they must change together. Each entry row is styled as pending or done according to
+ * its ret_time value. The totals and the entries can be replaced after construction, and further
+ * entries appended, without building a new adapter.
  */
 package com.valnofen.alliance.home.pdf.adapter;
 
@@ -19,6 +20,7 @@
 import com.valnofen.alliance.util.CkxTrans;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,15 @@
     private List<Map>  mlist;
     private Context context;
     /**
-     * The two totals shown in the header; nothing in this class changes them after construction,
-     * so showing new totals takes a new adapter.
+     * The two totals shown in the header; set by the constructor and replaced through setTotals,
+     * which redraws only the header row.
      */
     private float moneyed,moneying;
+    /**
+     * Rows ahead of the first entry: onBindViewHolder, getItemCount and appendEntries all shift
+     * positions by it.
+     */
+    private static final int HEADER_COUNT = 1;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
@@ -41,6 +48,39 @@
         this.moneying=moneying;
         flater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the two header totals and redraws only the header row, so a page that refreshes
+     * its sums keeps the entry rows and scroll position it already has.
+     */
+    public void setTotals(float moneyed,float moneying) {
+        this.moneyed=moneyed;
+        this.moneying=moneying;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the entry rows with a new list; null leaves only the header. The list is used as
+     * given, not copied, the same way the constructor keeps its list.
+     */
+    public void setEntries(List<Map> mlist) {
+        this.mlist = mlist==null ? new ArrayList<Map>() : mlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current last row. The maps are added to the list
+     * this adapter holds, so that list must accept additions. Only the new rows are announced,
+     * shifted by the header, so rows already on screen are not rebound.
+     */
+    public void appendEntries(List<Map> more) {
+        if (more==null || more.isEmpty()) {
+            return;
+        }
+        int start=mlist.size()+HEADER_COUNT;
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -70,9 +110,9 @@
             head_holder.tv_pdf_jl_df.setText(Html.fromHtml("待返金额：<font color='#ff6600'>￥"+CkxTrans.dtostr(moneying)+"</font>"));
         } else {
             BodyViewHolder body_holder = (BodyViewHolder)holder;
-            // Subtract one to skip the header: for a list of three maps, positions 1 to 3 read
-            // indexes 0 to 2.
-            Map map=mlist.get(position-1);
+            // Subtract HEADER_COUNT to skip the header: for a list of three maps, positions 1 to 3
+            // read indexes 0 to 2.
+            Map map=mlist.get(position-HEADER_COUNT);
             // Concatenating with an empty string turns a missing key into the text "null" rather
             // than throwing.
             String index=""+map.get("index");
@@ -116,7 +156,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header: three maps give four items.
-        return mlist.size()+1;
+        return mlist.size()+HEADER_COUNT;
     }
 
     @Override
